In Italian, the message shown when a player declines asks them to read and accept the game terms and the privacy policy before starting, yet both document names are plain text there. In the main notice the same two names are links. Someone who is being asked to read the documents should be able to open them from the message that asks.

Make both names in the Italian exit confirmation text links that look and behave like those in the notice and lead to the same addresses. The wording must not change.

The Italian exit confirmation tells the player to read and accept the terms and the privacy policy, and then gives no way to do so from that text. getConfirmExitText returns a bare SpannableString around one literal, and its own comment says that both document names appear without spans and are therefore not clickable. The return type can already carry links, so nothing in the signature has to change; the text simply never receives any.

The body already has what is missing. As the class comment describes it, getBody makes two phrases clickable, takes their URLs from the config loader's "userProtocol" object with {language} set to it-it, and hands a tapped URL to whichever ClickSpan is stored at that moment. The exit text names the documents in exactly the same words, "Termini e Condizioni del Gioco" and "Politica sulla Privacy del Gioco". So each link in a fresh body can tell me, through the range it covers, which phrase to look for in the exit text.

I therefore want a small private helper that calls getBody, walks its ClickableSpan objects, reads the phrase under each one and sets that same span on the matching phrase of the exit text. The obvious alternative is to repeat the URL lookup and the two span classes inside getConfirmExitText. That would give the address rules and the link styling a second home, and the two could drift apart. Pulling the span construction out of getBody into a shared factory would also work, but it means rewriting a method that already does its job, for no visible gain. Reusing the finished spans keeps one definition of a link.

Moving a span to another string is safe here. A SpannableString records the start and end of its spans itself, so the same ClickableSpan object can sit at one range in the body and at a different one in the exit text. Each call builds its own body, so the borrowed spans come from an instance that nobody else holds. The order in which getSpans returns them does not matter either, because every span is placed by its own phrase.

Concretely, asking today's exit text for its ClickableSpan objects over the whole length gives an empty array, and a tap on either name has no link to trigger. Afterwards the same query gives two. The terms name starts at index 123 and is 30 characters long, so its link covers 123 to 153; the privacy name starts at 156 and is 32 long, so its link covers 156 to 188. If the configured terms address were "terms/{language}", a tap on the first would pass "terms/it-it" to the stored ClickSpan, just as in the body. The characters of the message are identical in both cases.

There are two costs. The exit text now depends on the body: each call builds a body and reads the config again, which is small work for a text shown on a dialog, and any failure in that lookup would now surface here too. The phrases also have to stay in both texts, because a missing one makes indexOf return -1 and setSpan reject the range. The comment above the body literal already warns about this for one text, so it has to cover both. The class comment and the one on clickSpan speak only of the body and need the same correction.

Language creates this class with new Italian(context), and that keeps working because the constructor and all public signatures are untouched. What I still have to check is the view that shows the exit text: a TextView only reacts to link taps when it has a link movement method, and the exit dialog probably needs one if it was written for plain text. Until then the names would be styled as links without responding.

A test should pin down that the exit string is character for character what it is now, that it holds exactly two ClickableSpan objects, and that the substrings under them are the two document names. It should also set a recording ClickSpan after fetching the text, click each span, and compare the URLs with those from the body's links.

@@ -1,9 +1,10 @@
 /*
- * Provides Italian strings for the LocalLanguage interface, mostly as constants. The exception is
- * getBody, which wraps the notice text in a SpannableString and makes two of its phrases
- * clickable. Their URLs come from the config loader's "userProtocol" object, with {language} set
- * to it-it. A tap hands the URL to whichever ClickSpan is stored at that moment. The text and
- * config lookup are redone on every getBody call.
+ * Provides Italian strings for the LocalLanguage interface, mostly as constants. The exceptions
+ * are getBody and getConfirmExitText. getBody wraps the notice text in a SpannableString and makes
+ * two of its phrases clickable. Their URLs come from the config loader's "userProtocol" object,
+ * with {language} set to it-it. A tap hands the URL to whichever ClickSpan is stored at that
+ * moment. getConfirmExitText puts the same two links on its own text. The text and config lookup
+ * are redone on every call of either method.
  */
 package com.quadavio.userprotocolplugin.language;
 
@@ -23,8 +24,8 @@
 
     private final Context context;
     /**
-     * Target for taps on the body's links. It remains null until setClickSpan, and a null value
-     * means taps have no effect.
+     * Target for taps on the links in the body and the exit text. It remains null until
+     * setClickSpan, and a null value means taps have no effect.
      */
     private ClickSpan clickSpan;
 
@@ -39,8 +40,9 @@
 
     @Override
     public SpannableString getBody() {
-        // The span code searches this text for the two phrases below, so each must stay here
-        // exactly as written. Otherwise indexOf returns -1 and setSpan rejects it.
+        // The span code searches this text and the exit text for the two phrases below, so each
+        // must stay in both exactly as written. Otherwise indexOf returns -1 and setSpan rejects
+        // it.
         String noticeBody = "Per proteggere i tuoi diritti personali, ti preghiamo di leggere attentamente i nostri Termini e Condizioni del Gioco e Politica sulla Privacy del Gioco prima di accedere al gioco. Cliccando su \"Accetta e Continua\" e iniziando a utilizzare il gioco, dichiari di aver compreso e accettato questi termini.\n" +
                 "Se sei un utente residente nello Spazio Economico Europeo (SEE), nel Regno Unito o in Svizzera, tieni presente che se condividiamo alcuni dei tuoi dati personali con fornitori di servizi terzi (come Google) per servizi pubblicitari personalizzati, otterremo il tuo consenso esplicito come richiesto dalla legge.";
         SpannableString spannableString = new SpannableString(noticeBody);
@@ -141,9 +143,28 @@
 
     @Override
     public SpannableString getConfirmExitText() {
-        // Contains both document names without spans, so they are shown as plain, non-clickable
-        // text.
-        return new SpannableString("Ci dispiace, ma al momento non siamo in grado di fornirti i servizi di gioco. Ti preghiamo di leggere e accettare i nostri Termini e Condizioni del Gioco e Politica sulla Privacy del Gioco prima di iniziare. Cliccando su \"Esci\", uscirai direttamente dal client di gioco.");
+        // Names both documents in the same words as the body, so the body's links fit here too.
+        SpannableString spannableString = new SpannableString("Ci dispiace, ma al momento non siamo in grado di fornirti i servizi di gioco. Ti preghiamo di leggere e accettare i nostri Termini e Condizioni del Gioco e Politica sulla Privacy del Gioco prima di iniziare. Cliccando su \"Esci\", uscirai direttamente dal client di gioco.");
+        copyBodyLinks(spannableString);
+        return spannableString;
+    }
+
+    /**
+     * Sets each link of a freshly built body on the first occurrence of the same phrase in target.
+     * The URLs, the look and the tap handling are therefore those of the body.
+     */
+    private void copyBodyLinks(SpannableString target) {
+        SpannableString body = getBody();
+        String targetText = target.toString();
+        for (ClickableSpan link : body.getSpans(0, body.length(), ClickableSpan.class)) {
+            String phrase = body.subSequence(body.getSpanStart(link), body.getSpanEnd(link)).toString();
+            int indexPhrase = targetText.indexOf(phrase);
+            target.setSpan(
+                    link,
+                    indexPhrase,
+                    indexPhrase + phrase.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
